Whenever the gold account is refreshed, the success reply's "data" member is handled wastefully. The reply is already parsed into a JSON tree, yet "data" is written back out as text and then parsed a second time to build the account. This work repeats on every refresh. Build the account from the tree that is already parsed. The posted event, and what happens for a missing or text-valued "data", must stay exactly as now.

On status 0 the runnable calls jsonObject.getString("data") and hands the result to JSON.parseObject with GoldAccountJSONBeen.class. By then JSON.parseObject(jsonStr) has already turned the whole reply into a JSONObject, so "data" is normally a nested JSONObject. getString on such a member serializes that subtree back into a string, and parseObject then tokenizes and parses it again before binding the bean. Every successful fetch therefore does one extra serialization and one extra parse. Callers start this task whenever the pocket screen opens and when account code refreshes, so it runs often. The work is wasted CPU and short-lived garbage on the executor thread.

I want to bind the nested object directly with JSON.toJavaObject, which is a static method of the fastjson library the file already uses. I could instead replace the call with jsonObject.getObject("data", ...), but I am less sure how that behaves across library versions when "data" comes back as a string. A string that holds JSON text parses fine through the current path, and I do not want to change that case. So I put the conversion in a small private static helper next to the event class. It checks whether the "data" value is a JSONObject. If it is, the helper binds it in place. If it is anything else, the helper falls back to exactly the present getString-then-parseObject path. Making the helper static keeps it free of the enclosing instance, and the anonymous Runnable can still call it.

For edge cases, a missing "data" gives null from get, and the fallback then calls getString, which gives null, and parseObject(null), which also gives null. A GoldAccountEvent holding null is therefore still posted, as the comment on the event's field describes. A text-valued "data" takes the old path unchanged. An array or a mismatched type still ends in a JSONException, which the existing catch swallows, so nothing is posted, just as before. Status -4 and the other statuses are untouched. The event type and its getter stay the same, so the onEventMainThread subscriber needs no change.

As an example, take a reply of {"status":0,"data":{...}} where "data" is an object with a couple of members. Today that object becomes a string such as "{...}" again and is parsed a second time before the bean is filled. With the helper, the JSONObject already in the tree is bound straight to GoldAccountJSONBeen, giving a bean with the same field values. A reply of {"status":0} posts an event whose getGoldAccount() returns null under both versions.

A test should feed three replies through the helper: an object-valued "data", a string-valued "data" that holds the same JSON, and no "data" at all. It should assert that the first two give beans with equal fields and that the third gives null.

@@ -59,8 +59,7 @@
                     switch (status) {
                         // 获取
                         case 0:
-                            String accountData = jsonObject.getString("data");
-                            GoldAccountJSONBeen account = JSON.parseObject(accountData, GoldAccountJSONBeen.class);
+                            GoldAccountJSONBeen account = toGoldAccount(jsonObject);
                             EventBus.getDefault().post(new GoldAccountEvent(account));
                             break;
                         // 过期
@@ -77,6 +76,20 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the "data" member of an already parsed reply into the account bean. When the reply
+     * tree holds "data" as a JSONObject it is bound directly, instead of being written back to
+     * text by getString and parsed a second time. A "data" given as text, or a missing one,
+     * keeps the text path, which gives null when the member is absent.
+     */
+    private static GoldAccountJSONBeen toGoldAccount(JSONObject reply) {
+        Object data = reply.get("data");
+        if (data instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) data, GoldAccountJSONBeen.class);
+        }
+        return JSON.parseObject(reply.getString("data"), GoldAccountJSONBeen.class);
     }
 
     /**
